Merging new usage into the stored history only works when every record in the batch belongs to the same day. The day is taken from the first record. Any later records from another day are added onto the first day's totals and written under that day. The stored rows of those other days are never read or updated. A sync window that crosses midnight therefore inflates one day and leaves the next one short. Merging should respect each record's own day: every day in the batch is combined with that day's stored totals, and each total is saved under the right date.

Today mergeUsage returns at once for an empty list. Otherwise it takes `day` from `usageRecord.get(0).day`. It casts itself to UsageStatsDaoImpl, runs "SELECT * FROM usageStats WHERE day == ?" bound to that day, and puts the stored rows into `appsMap` keyed by application id. Every input record then adds its `timeUsed` to the map. Finally one `UsageRecord(day, timeUsed, applicationId)` per key is written through `insertAll`. The comments already admit the weak point: every total is written under the first record's day, whatever day the other input records carry.

That is a real gap, not just untidy code. The sync task passes the result of a query from `lastWrite` to `endOfDay` into `mergeUsage`. When the last write was on an earlier day, that batch can hold records for more than one day. Take stored rows D1: a=300 and D2: a=50, and the input (D1, a, 120), (D2, a, 30). The present code reads only D1 and sums a = 300 + 120 + 30 = 450. It writes (D1, a, 450) and leaves D2 at 50. The right result is (D1, a, 420) and (D2, a, 80). The same thing happens when the second day's app is not stored at all: its time still lands on D1.

The fix is to group the input by each record's own `day` and run the existing merge once per group. I keep the per-day logic almost exactly as it is and move it into a private helper that takes the day and that day's records. It reads the stored rows, seeds the map, sums the new time, and returns the merged list instead of calling `insertAll`. The public `mergeUsage` keeps its signature. It builds the groups in a `LinkedHashMap<Long, List<UsageRecord>>`, collects the helper's results for every day into one list, and calls `insertAll` once at the end.

I also looked at simpler options. One is to loop over the days and call `insertAll` once per day, which would keep the helper even closer to the old body. I prefer a single write at the end. It keeps one insert per call, as today. It also means nothing is written until every day has been read, so a failure in the middle of reading leaves the table as it was. Another option is to read all affected days in one query with `IN (...)` and split the rows afterwards. That needs a variable number of bind arguments for `RoomSQLiteQuery.acquire` and a second grouping pass over the cursor. That is more machinery than a few days per sync justify. One query per day reuses the statement that already exists, without change.

The grouping uses a `LinkedHashMap` so days are handled in the order they first appear in the input. A plain `HashMap` would work too, but insertion order makes the output deterministic with respect to the days. Within one day the records come out in `HashMap` key order, as they do now. The map key is the boxed `usage.day`, and `entry.getKey()` unboxes back to `long` when passed to the helper.

A single-day batch must behave exactly as before, and it does. There is one group, so the helper runs the same query with the same day and builds the same map from the same rows. It adds the same records in the same order and returns the same list. `insertAll` receives that list unchanged, because `addAll` preserves its order. Callers that only ever pass one day, such as a sync that starts and ends on the same date, see no difference.

Edge cases follow from the grouping. An empty list still returns before any database access. The cast to UsageStatsDaoImpl moves into the helper, so it still happens before the first read and still throws ClassCastException for any other subclass. An application stored for a day but absent from that day's input keeps its stored time, as before, because it stays in that day's map. Days that appear in the table but not in the input are not touched at all. An application id that appears twice within one day of input is still summed. The comment saying so stays true, and I scope it to the day.

Two stored rows for the same day and application id still let the later row overwrite the earlier one when the map is seeded. The change does not touch that. It is a separate question about what the table can contain, and the insert strategy replaces existing records, so such duplicates are probably rare.

The override in UsageStatsDaoImpl calls `super.mergeUsage`, and it probably wraps the call in a transaction the way Room's generated overrides usually do. If so, all per-day reads and the final insert now run inside that one transaction, just as the single read and insert did before. `insertAll` is still reached through the abstract method, so whatever the implementation does around it is unchanged. The sync task also calls `insertAll` directly elsewhere, which is unaffected.

Several comments become false and need rewording. The file header says mergeUsage reads "that day's rows" for one day. The guard comment says the day is taken from the first record. The method comment does not say the input may span days. The note about writing every total under the first record's day is now wrong. I rewrite each of these to match the new flow, and I give the helper its own Javadoc in the file's Chinese style. I also need `LinkedHashMap` and `Map` imports.

A test should pin down the two-day case above: stored D1 a=300 and D2 a=50, with input (D1, a, 120), (D2, a, 30). It should expect exactly (D1, a, 420) and (D2, a, 80). Another case should store D2 b=10 and merge input for D1 only, then check that D2 b stays 10. A single-day batch with an app missing from the input should keep that app's stored time. An input with the same app twice on one day should be summed. An empty list should reach neither the query nor `insertAll`.

One more check: the input order of days should not matter to the totals. If the list starts with a D2 record followed by D1 records, each day is still merged only with its own stored rows. Under the present code the result would instead be written entirely under D2. That ordering case is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Abstract Room DAO for per-app daily usage records, with three abstract operations and a concrete
- * mergeUsage that adds new usage onto the totals already stored for one day. mergeUsage casts
- * itself to UsageStatsDaoImpl to reach its database, reads that day's rows, sums time per
- * application id in a map, and writes the resulting totals back through insertAll.
+ * mergeUsage that adds new usage onto the totals already stored for each day it touches. mergeUsage
+ * groups the new records by their own day; for each day, mergeDay casts itself to UsageStatsDaoImpl
+ * to reach its database, reads that day's rows and sums time per application id in a map. The
+ * totals of all days are then written back through a single insertAll call.
  */
 package app.usage;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UsageStats 数据访问对象
@@ -51,16 +54,45 @@
     /**
      * 合并使用数据
      * 功能：将新的使用数据与数据库中已有的数据合并
+     * 输入可以跨越多天：每条记录按自身的日期分组，分别与该天已有的数据合并
      *
      * @param usageRecord 新查询到的使用记录
      */
     public void mergeUsage(List<UsageRecord> usageRecord) {
-        // An empty list returns before any database access, since the day is taken from the first
-        // record.
+        // An empty list returns before any database access.
         if (usageRecord.size() == 0) return;
 
+        // 按日期分组新的使用数据（保持日期首次出现的顺序）
+        LinkedHashMap<Long, List<UsageRecord>> recordsByDay = new LinkedHashMap<>();
+        for (UsageRecord usage : usageRecord) {
+            List<UsageRecord> dayRecords = recordsByDay.get(usage.day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(usage.day, dayRecords);
+            }
+            dayRecords.add(usage);
+        }
+
+        // 每一天分别与数据库中该天已有的数据合并
+        ArrayList<UsageRecord> merged = new ArrayList<>();
+        for (Map.Entry<Long, List<UsageRecord>> entry : recordsByDay.entrySet()) {
+            merged.addAll(mergeDay(entry.getKey(), entry.getValue()));
+        }
+
+        // 保存到数据库（所有日期一次写入）
+        insertAll(merged);
+    }
+
+    /**
+     * 合并某一天的使用数据
+     * 功能：读取数据库中这一天已有的记录，并累加该天新查询到的使用时间
+     *
+     * @param day        要合并的日期
+     * @param dayRecords 新查询到的、日期均为 day 的使用记录
+     * @return 这一天合并后的使用记录（每个应用一条）
+     */
+    private List<UsageRecord> mergeDay(long day, List<UsageRecord> dayRecords) {
         // 查询数据库中这一天已有的使用数据
-        long day = usageRecord.get(0).day;
         // The cast throws ClassCastException for any subclass other than UsageStatsDaoImpl.
         UsageStatsDaoImpl impl = (UsageStatsDaoImpl) this;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM usageStats WHERE day == ?", 1);
@@ -93,7 +125,7 @@
         }
 
         // 合并新查询的使用数据
-        for (UsageRecord usage : usageRecord) {
+        for (UsageRecord usage : dayRecords) {
             long timeUsed = usage.timeUsed;
             // Time for an id already in the map is added, e.g. 300 stored plus 120 new gives 420;
             // an id that appears twice in the input is summed the same way.
@@ -109,13 +141,12 @@
         // because they remain in the map.
         for (String applicationId : appsMap.keySet()) {
             long timeUsed = appsMap.get(applicationId);
-            // Every total is written under the first record's day, whatever day the other input
-            // records carry.
+            // Every total is written under the day being merged; all records in dayRecords carry
+            // that same day.
             toAdd.add(new UsageRecord(day, timeUsed, applicationId));
         }
 
-        // 保存到数据库
-        insertAll(toAdd);
+        return toAdd;
     }
 
 }
